When a request fails with an HTTP status, the manager hands the ErrorListener only the VolleyError's own message. For responses that Volley turns into errors, that text is usually empty. Whatever explanation the server put in the response body is dropped. Users then see blank error dialogs, and the generic and auth-expiry handlers get nothing useful.

The error handling should pass on the server's own message when the response body carries one. If it does not, it should fall back to the existing message. Failing that, it should give a short text that names the status code, so that no error ever reaches a listener as null.

Today handleHttpError takes `String message = error.getMessage();` as soon as it sees a networkResponse, and then passes that string to showError, handleGenericError, handleAuthTokenExpired, handleMobileAccessDisabled or handleInsufficientPrivileges, depending on the status code. The response body in networkResponse.data is never looked at. When Volley builds a ServerError or AuthFailureError from a NetworkResponse, the message is probably null, because those constructors take only the response. So in the common case every status-code branch that calls the listener passes null to it. The one place where the server explains what went wrong, the body, is thrown away.

The server's error shape can be inferred from elsewhere in the program. The stream code reads response.error.message from a parsed response and wraps it in a new VolleyError. So error bodies are probably JSON with an "error" object holding a "message" string. That is the first place I want to look. I also want to accept a top-level "message" string, and a top-level "error" when it is a plain string rather than an object. Those are the other shapes such an API typically uses, and accepting them costs nothing.

I keep the switch in handleHttpError exactly as it is. The routing by status code, the retryOnce branches, the 401 fall-through into the 400 break, and the silence on 400 and 409 all stay. Only the text handed to the listener changes. The single line that computes message becomes a call to a new static helper, extractErrorMessage. Every branch that calls the listener already uses that one local, so one change covers all of them, including handleAuthTokenExpired on 401.

extractErrorMessage has a fixed order. First comes a message parsed from the body. Then comes error.getMessage() if it is not blank. Last comes a description built from the status code: "Request failed with HTTP status " followed by the number. I put the server's text ahead of the Volley message on purpose. When both exist, the body explains the failure in the server's words, while a Volley message is more likely to be an exception string. The final fallback means a listener never again receives null for a response that had a status code. If the helper is ever called without a networkResponse, it just returns error.getMessage(), as the old code would have done.

Reading the body needs care with the charset. I use HttpHeaderParser.parseCharset from Volley's toolbox, the same helper Volley's own string requests use, with UTF-8 as the default. Headers on a NetworkResponse can be null, so I only call parseCharset when they exist and use the default otherwise. A Content-Type that names a charset the platform does not know would make new String throw UnsupportedEncodingException. In that case I decode with UTF-8 through Charset.forName, so the body is not lost. An empty or missing data array gives null at once.

For parsing I use org.json, which ships with the Android platform, so no new dependency is needed. I only try to parse when the trimmed body starts with "{". An HTML error page from a proxy in front of a 503, or any plain text, is not something to show a user, so such bodies give no server message and the fallbacks take over. A malformed JSON object raises JSONException, which I catch and treat as "no server message". A failure to describe an error must never turn into a second error.

One subtlety of the Android JSONObject is that optString turns a JSON null into the four-letter string "null". That would put the word null in front of the user, which is exactly what this work is meant to stop. So a small private readText helper checks isNull first, which covers both a missing key and a JSON null. It then requires the value to be an actual String, and trims it, and an empty result counts as absent. This also makes the top-level "error" lookup safe: when "error" is the nested object, readText sees a JSONObject rather than a String and returns null.

The key names and the default charset become private constants at the top of the class, next to the session field. They are read in more than one place, and the file has no other constants that they would clash with.

Here is a worked example. A 404 arrives with the body {"error":{"message":"Campaign not found"}} and a ServerError whose getMessage() is null. Today the default branch calls showError(null). With the new lines the nested object is found and showError("Campaign not found") is called. In a second example a 503 comes back with an HTML page and no Volley message, and retryOnce is false, as it always is through handleVolleyError. Today handleGenericError(null) is called. Afterwards the body is skipped because it does not start with "{", the Volley message is null, and handleGenericError("Request failed with HTTP status 503") is called.

Callers that build a VolleyError by hand are not affected. The stream code calls handleVolleyError(new VolleyError(response.error.message), ...). That error has no networkResponse, so it still takes the else branch into handleThrowable, and that branch does not touch the message. The same holds for every network failure without a response, such as an unknown host, which is still reported through handleUnknownHostname. The signatures of handleVolleyError, handleHttpError and createErrorListener do not change, so the managers that use them compile and behave as before apart from the richer text.

The helpers are package-private static methods next to handleHttpError, apart from the private readText. That lets a test in the same package call them directly without building a whole manager. The class header comment and the handleHttpError Javadoc both describe how failures reach the listener, so I update them to say where the message now comes from.

A test should cover these cases:
- The nested error.message shape, a top-level message, and a top-level error string.
- A JSON null value and a blank string, which must both fall through to the next source.
- An HTML body, and malformed JSON such as "{oops", which must both yield the status description.
- A body encoded in ISO-8859-1 with a matching Content-Type, which must decode correctly.
- A response with null headers.
- A response with a body message and a non-null Volley message, which must pick the body message.
- End to end, a 403 with a JSON body and retryOnce false, which must deliver the parsed text to both handleInsufficientPrivileges and handleGenericError.

Listeners that somehow relied on receiving null will now get text instead. Every listener method that handleHttpError calls directly takes the message for display, so non-null text is what they should have had all along.

@@ -1,21 +1,29 @@
 /*
  * Shared base for the message managers: it holds the session settings, rewrites next-action
  * records for a parent, builds request data from the session's server and access token, and maps
- * Volley failures onto ErrorListener callbacks. Subclasses supply the CancellableApi that
+ * Volley failures onto ErrorListener callbacks, passing on the server's own error text when the
+ * response body carries one. Subclasses supply the CancellableApi that
  * cancelAllRequests and cancelRequest forward to.
  */
 package app.session;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorrezo.android.models.IdModel;
 import com.lorrezo.android.models.nextaction.NextAction;
 import com.lorrezo.android.models.nextaction.NextActionName;
 import com.lorrezo.android.net.impl.RequestData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.api.RequestCanceller;
 import app.api.SettingsStore;
@@ -24,6 +32,10 @@
 import app.network.CancellableApi;
 
 public abstract class BaseMessagesManager implements RequestCanceller {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String ERROR_KEY = "error";
+	private static final String MESSAGE_KEY = "message";
 
 	protected SettingsStore session;
 
@@ -123,11 +135,12 @@
 	/**
 	 * handleVolleyError passes retryOnce as false. 412, 503 and 420 give showError when retryOnce
 	 * is set and handleGenericError otherwise. 401 calls handleAuthTokenExpired and then falls into
-	 * the 400 break. 400 and 409 report nothing.
+	 * the 400 break. 400 and 409 report nothing. The message handed to the listener comes from
+	 * extractErrorMessage, so it is the server's own text where the body carries one.
 	 */
 	static void handleHttpError(VolleyError error, ErrorListener errorListener, boolean retryOnce) {
 		if (error.networkResponse != null) {
-			String message = error.getMessage();
+			String message = extractErrorMessage(error);
 
 			switch (error.networkResponse.statusCode) {
 				case 412:
@@ -169,6 +182,83 @@
 		}
 	}
 
+	/**
+	 * Picks the text handed to the ErrorListener for a response that carries a status code. The
+	 * server's own message in a JSON body comes first, then the VolleyError message, and when
+	 * neither is present a short description naming the status code.
+	 */
+	static String extractErrorMessage(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null)
+			return error.getMessage();
+
+		String serverMessage = parseServerMessage(readBody(response));
+		if (serverMessage != null)
+			return serverMessage;
+
+		String volleyMessage = error.getMessage();
+		if (volleyMessage != null && !volleyMessage.trim().isEmpty())
+			return volleyMessage;
+
+		return describeStatus(response.statusCode);
+	}
+
+	static String readBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0)
+			return null;
+
+		String charset = response.headers != null
+				? HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)
+				: DEFAULT_CHARSET;
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset in Content-Type falls back to UTF-8 rather than dropping the body.
+			return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+		}
+	}
+
+	static String parseServerMessage(String body) {
+		if (body == null)
+			return null;
+		String trimmed = body.trim();
+		// Only JSON objects are read; HTML error pages from proxies and other plain bodies are
+		// not meant for the user and are ignored.
+		if (!trimmed.startsWith("{"))
+			return null;
+
+		try {
+			JSONObject json = new JSONObject(trimmed);
+			JSONObject nested = json.optJSONObject(ERROR_KEY);
+			if (nested != null) {
+				String nestedMessage = readText(nested, MESSAGE_KEY);
+				if (nestedMessage != null)
+					return nestedMessage;
+			}
+			String topMessage = readText(json, MESSAGE_KEY);
+			if (topMessage != null)
+				return topMessage;
+			return readText(json, ERROR_KEY);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String readText(JSONObject json, String key) {
+		// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+		if (json.isNull(key))
+			return null;
+		Object value = json.opt(key);
+		if (!(value instanceof String))
+			return null;
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	static String describeStatus(int statusCode) {
+		return "Request failed with HTTP status " + statusCode;
+	}
+
 	static void handleThrowable(Throwable cause, ErrorListener errorListener) {
 		// An unknown host is reported as no network. Any other throwable goes to handleError.
 		if (cause instanceof UnknownHostException) {
